A message card always sets aside room for a picture. When an embedded message carries no media URL, the spacer and the square image are still laid out beside the text, so the title and body give up width to a picture that does not exist. Whoever builds a card should be able to choose that a message without a media URL, or with an empty one, shows neither the gap nor the image, leaving the full width inside the padding to the text and button. Cards built as they are today must look the same, and cards that have a picture must not change.

The end of the outer row is unconditional today. Once the weighted column is closed, an 8-unit spacer is emitted, a group is started, and the image call runs with whatever mediaUrl turns out to be. When getElements returns null, or getMediaURL does, mediaUrl is null, and that null goes straight into the call. The modifier handed over with it still carries aspect ratio 1 and the rounded clip, so the call still asks for a square next to the text. The class comment says a missing field just leaves its part out, which does not hold for the media part.

I don't want to drop the space for everyone. The loading slot goes into the same call, and some screens may well want every card in a list to keep the same text width whether or not it has a picture. The existing caller builds this class with the message and three colors, and it should get exactly what it gets now. So this becomes a choice made at construction: a final boolean field, a five-argument constructor that sets it, and the four-argument constructor delegating with true, meaning the space stays reserved. That call keeps compiling and keeps its layout.

Inside invoke the decision has to come before the spacer, because leaving out only the image would still leave 8 units of nothing at the end of the row. That means reading mediaUrl first and then choosing. The skip condition is that space is not reserved and the URL is null or empty. I count an empty string as missing because there is nothing to load from it. With space reserved, an empty string still reaches the image call unchanged, as it does today.

The group calls need care. The spacer currently sits outside the group with key -618277505, and making it conditional there would let the slots of the two cases mix when a message gains or loses its picture between runs. I move the spacer into that group together with the image, and give the empty case a group of its own with the neighbouring key -618277504. Both branches only start their group, and the single endReplaceGroup after them closes whichever one was opened. The endNode that closes the outer row stays after that and runs in both cases, so nodes remain balanced.

Take a message whose elements have a title but a null media URL. Under the present lines the row gets the column, the spacer and an image call with null. With the new five-argument constructor and false, the row gets the column alone. The column has weight 1.0 with fill set to true, so as the only child it takes the whole width inside the padding, and no change to the weight or the arrangement is needed. With true, or through the four-argument constructor, the same message still gets all three children.

Now take a message whose media URL is "banner.png". The URL is neither null nor empty, so the skip condition is false whatever the option says, and the spacer and image are emitted in the same order with the same arguments as before. The caption expression stays as it is, including its fallback for null elements. The only difference on this path is that the spacer now lies inside the group.

An alternative would be to pass a modifier of size zero to the image when there is no URL. That still starts an image request with nothing to load and still needs separate handling for the spacer, so leaving both out is simpler. I also keep the option about missing media only, and not a general switch that hides pictures: a message that has one should show it.

A test should pin four cases: null URL and empty URL with the space not reserved, each giving a row with just the column; null URL through the four-argument constructor, still giving spacer and image; and a real URL with the space not reserved, giving both. One more worth having recomposes a card whose message goes from no URL to a real one and back, which exercises the two group keys. I also correct the class comment, so that it describes what happens to the media part, and extend the weight comment to cover the column standing alone.

@@ -2,7 +2,8 @@
  * Renders an embedded message's content inside a column scope as a padded row. Its first child is
  * a weighted column holding the title, the body and an optional surface for the first button; an
  * 8-unit spacer and a square clipped image follow. All text and image values are read from the
- * message's elements, and a missing element set or field just leaves its part out. Three layout
+ * message's elements, and a missing title, body or button just leaves its part out. Without a
+ * media URL the spacer and the image are kept or left out as $reserveMediaSpace says. Three layout
  * nodes are opened with startReusableNode and closed by three endNode calls in reverse order, so
  * the node and group calls must stay balanced when parts are moved. The three stored colors style
  * the body text, the button surface and the button label.
@@ -97,13 +98,27 @@
      * Color handed to the button label lambda together with the button title.
      */
     public final long $accentColor;
-
+    /**
+     * Whether the spacer and the image are laid out even when the message has no media URL. When
+     * false, a null or empty URL leaves both out and the text column takes the whole row.
+     */
+    public final boolean $reserveMediaSpace;
+
+    /**
+     * Creates content that always reserves the space for the image.
+     */
     public EmbeddedMessageContent(IterableEmbeddedMessage iterableEmbeddedMessage, long bodyColor, long buttonColor,
             long accentColor) {
+        this(iterableEmbeddedMessage, bodyColor, buttonColor, accentColor, true);
+    }
+
+    public EmbeddedMessageContent(IterableEmbeddedMessage iterableEmbeddedMessage, long bodyColor, long buttonColor,
+            long accentColor, boolean reserveMediaSpace) {
         this.$message = iterableEmbeddedMessage;
         this.$bodyColor = bodyColor;
         this.$buttonColor = buttonColor;
         this.$accentColor = accentColor;
+        this.$reserveMediaSpace = reserveMediaSpace;
     }
 
     @Override
@@ -159,7 +174,7 @@
                 Preconditions.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
             // Weight 1.0 with fill set to true lets this column share the row's leftover width by
-            // weight.
+            // weight. It takes the whole width when the spacer and the image are left out.
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
             Arrangement.Vertical top = Arrangement.Top;
             BiasAlignment.Horizontal start = Alignment.Companion.Start;
@@ -290,22 +305,28 @@
             composer.endReplaceGroup();
             // Closes the weighted column, so the spacer and the image go directly into the row.
             composer.endNode();
-            // This one value sets both the spacer size and the image's corner rounding.
-            float spacing = 8;
-            Spacers.INSTANCE.spacer(spacing, composer, 6);
-            composer.startReplaceGroup(-618277505);
             EmbeddedMessageElements elements4 = message.getElements();
             // Each field is read through a fresh getElements call, and null elements give a null
             // URL.
             String mediaUrl = elements4 != null ? elements4.getMediaURL() : null;
-            EmbeddedMessageElements elements5 = message.getElements();
-            // e_2.b receives the URL and the caption, which is null when there are no elements. It
-            // also gets a modifier with aspect ratio 1 clipped to 8-unit rounded corners, the
-            // shared loading slot from AsyncImageSingletons, and crop scaling.
-            coil3.compose.e_2.b(mediaUrl, elements5 != null ? elements5.getMediaUrlCaption() : caption,
-                    Clip.clip(AspectRatio.aspectRatio(companion, 1.0F, false), RoundedShapes.rounded(spacing)),
-                    AsyncImageSingletons.loading, ContentScale.Companion.Crop, composer, 24576, 54, 62440);
-            Unit unit4 = Unit.INSTANCE;
+            // Both branches only start their group here and share the endReplaceGroup after the if.
+            // An empty URL counts as missing, since there is nothing to load from it.
+            if (!$reserveMediaSpace && (mediaUrl == null || mediaUrl.isEmpty())) {
+                composer.startReplaceGroup(-618277504);
+            } else {
+                composer.startReplaceGroup(-618277505);
+                // This one value sets both the spacer size and the image's corner rounding.
+                float spacing = 8;
+                Spacers.INSTANCE.spacer(spacing, composer, 6);
+                EmbeddedMessageElements elements5 = message.getElements();
+                // e_2.b receives the URL and the caption, which is null when there are no elements.
+                // It also gets a modifier with aspect ratio 1 clipped to 8-unit rounded corners,
+                // the shared loading slot from AsyncImageSingletons, and crop scaling.
+                coil3.compose.e_2.b(mediaUrl, elements5 != null ? elements5.getMediaUrlCaption() : caption,
+                        Clip.clip(AspectRatio.aspectRatio(companion, 1.0F, false), RoundedShapes.rounded(spacing)),
+                        AsyncImageSingletons.loading, ContentScale.Companion.Crop, composer, 24576, 54, 62440);
+                Unit unit4 = Unit.INSTANCE;
+            }
             composer.endReplaceGroup();
             // Closes the outer row, the first node opened.
             composer.endNode();
